A certificate row cannot be built with fewer than four columns. If the panel is given only two or three LayoutSpecs, binding a certificate throws an index error, so a screen that drops the type column breaks.

Binding null also leaves the previous certificate's text on screen. A row that is reused for an empty slot therefore keeps showing stale subject, issuer and dates.

Binding should fill whichever columns exist, in their usual order, and ignore fields that have no column. Binding null should leave the row blank.

Today the constructor creates exactly one label per LayoutSpec, so the length of `labels` equals `params.size()`. `bindViewData` then writes to `labels[0]` through `labels[3]` unconditionally. The Javadoc on that method admits that at least four LayoutSpecs are needed "or the indexing throws". The class itself never enforces this, and nothing in the constructor rejects a shorter list. The panel can therefore be built with two or three columns, and it only fails later, the first time real data is bound.

The second weakness is in the same method. When `data` is null, the `if (viewData != null)` branch is skipped. `viewData` becomes null, but every label keeps whatever text it had. The panel is created through a `newView()` factory inside an `ItemGridView`, so rows are probably created once and rebound as the grid scrolls or the list changes. A row that receives null would then keep showing the last certificate, even though `getViewData()` now reports null. The visible text and the stored data disagree. That is a correctness problem, not just a matter of style.

Both issues come from the same assumption: that the label array always has at least four entries and always holds current content. I want `bindViewData` to make every label reflect the bound data, whatever the column count.

For the column count, the simplest rule keeps today's order. Field 0 is the subject, 1 the issuer, 2 the validity period and 3 the type name. A field is written only if a label exists at that index. I put the bounds check in one small private helper that takes an index and a text. The four writes then stay readable and keep their order. The alternative of validating `params.size() >= 4` in the constructor and throwing earlier would turn a late crash into an early one. It would still forbid a narrower table, which is the case I want to support. Mapping fields by some key in LayoutSpec would need knowledge of that type that I don't have, and it would change how callers describe columns. Positional mapping is what callers already rely on, so I keep it.

For null, the row should go blank. I loop over all labels and set each to an empty string, then return early. That also covers labels beyond the fourth, which bindViewData never fills. Those stay empty either way, since they are created with no text and never written. `viewData` is still assigned before the check, so `getViewData()` keeps returning exactly what was bound, null included.

A few edge cases need care. With zero LayoutSpecs the array is empty. The null loop does nothing, and every helper call skips, so binding no longer throws. With exactly four or more columns, the written text is identical to today's. Even when column 2 is absent, `Clock.format` is still evaluated for both times, as it is now whenever column 2 exists. That keeps behaviour the same for a null start or end time, whatever `Clock.format` does with it. I don't want this change to alter formatting. The helper takes a String; `Clock.format(...)` concatenated with "-\n" is a String, and the getters are probably String-typed, as `setText` receives them today.

Two examples. First, a panel built with three LayoutSpecs is bound to a certificate. Currently the subject, issuer and "start-\nend" are written, and then `labels[3]` throws ArrayIndexOutOfBoundsException. Afterwards the same three labels are written and the type name is simply not shown. Second, a four-column row first bound to certificate A is then bound to null. Currently it still shows A's subject, issuer, dates and type while `getViewData()` returns null. Afterwards all four labels read empty and `getViewData()` returns null.

The Javadoc on `bindViewData` becomes false with this change, so I rewrite it. It should describe positional filling, skipped fields and clearing on null. The file header says the method writes four fields "into the first four labels", which is still true but incomplete. I extend that sentence to say it writes only as far as labels exist and clears them for null. The constructor and the paint code are not involved.

A test should build panels with zero, three, four and five LayoutSpecs, using a fake ViewFactory that records label text. For each it should check that binding a certificate does not throw and that each existing label at index 0 to 3 holds the expected field. It should also check that binding null after a certificate leaves every label empty while `getViewData()` is null. A fourth case should confirm that a five-column panel leaves the fifth label untouched.

@@ -2,7 +2,8 @@
  * Builds a row panel of text labels for a CertificateInfo and fills the labels when data is bound.
  * The constructor creates one label per LayoutSpec, places light-gray spacers between them and
  * makes this object the panel's click listener. bindViewData keeps the data and writes the
- * subject, issuer, validity period and type name into the first four labels.
+ * subject, issuer, validity period and type name into the first four labels, as far as those
+ * labels exist, and clears every label when the data is null.
  */
 package unnamed;
 
@@ -49,19 +50,31 @@
     }
 
     /**
-     * Needs at least four labels, so at least four LayoutSpecs, or the indexing throws. Null data
-     * is stored but leaves the old text in place.
+     * Writes subject, issuer, validity period and type name into labels 0 to 3 in that order.
+     * Fields without a matching label are skipped, so fewer than four LayoutSpecs are allowed.
+     * Null data is stored and clears every label, so a reused row shows no stale certificate.
      */
     @Override
     public void bindViewData(CertificateInfo data) {
         viewData = data;
-        if (viewData != null) {
-            labels[0].setText(data.getSubject());
-            labels[1].setText(data.getIssuer());
-            labels[2].setText(Clock.format(data.getStartTime())
-                    + "-\n"
-                    + Clock.format(data.getEndTime()));
-            labels[3].setText(data.getTypeName());
+        if (viewData == null) {
+            for (ControllerView label : labels) {
+                label.setText("");
+            }
+            return;
+        }
+        setLabelText(0, data.getSubject());
+        setLabelText(1, data.getIssuer());
+        setLabelText(2, Clock.format(data.getStartTime())
+                + "-\n"
+                + Clock.format(data.getEndTime()));
+        setLabelText(3, data.getTypeName());
+    }
+
+    // Writes text into the label at index, or does nothing when the panel has fewer columns.
+    private void setLabelText(int index, String text) {
+        if (index < labels.length) {
+            labels[index].setText(text);
         }
     }
 
